Search results can only be added to the collection one at a time: each work needs its own tap on its heart. Someone gathering several works from one search has to repeat that tap all the way down the grid. Let a screen opt in to collecting in bulk. A long press on a cover starts picking, further taps pick or unpick works, and the screen can follow the count, confirm or cancel. Confirming passes the login check once and skips works already collected. While picking, taps must not open anything, notify the existing listener or record statistics events. Screens that do not opt in must behave as before.

The heart is the only way to collect a work from this grid. Its click handler notifies the listener, records a statistics event and calls `collect(model, collectView)`, which handles exactly one model and one heart view. Inside `LoginSuccess` the model flag flips, the burst plays and one `postCollectShare` call goes out. Nothing in that path can hold a group of works, so collecting five results means five separate taps and five trips through `onLoginIsSuccessClick`.

What I want is a picking state owned by the adapter. The adapter already binds the covers and receives every tap on them, so it is the natural place to decide whether a tap means "open" or "pick". The hosting screen should own the controls around the grid, such as a confirm button and a counter, because I have no layout for those here and should not invent resources.

For the entry gesture I choose a long press on the cover. The cover's tap already opens the detail screen, the avatar's tap opens a profile and the heart's tap toggles one work, so a long press is the free gesture. It only does something when the screen has registered a batch listener. Otherwise the handler returns false, Android treats the press as not consumed, and the release still acts as an ordinary click, just as it does with no long-click listener at all.

The progress callback could go into `OnEventListener`, next to `clickCollectEvent`. I reject that, because every class implementing that interface would stop compiling, and `OpusSortFragment` does implement it with an anonymous class. A separate `OnBatchCollectListener` leaves those implementers alone and doubles as the opt-in switch. The constructor keeps its three parameters, so both fragments that build this adapter, with types 14 and 15, need no change.

The picks are stored as share ids and not as `ShareModel` references. A list can be reloaded while the user is picking or logging in, and new model objects may then stand for the same works. With ids I can resolve the picks against `getAllItems()` whenever they are needed. A pick whose work has gone from the list simply resolves to nothing, and neither the count nor the confirmation includes it.

Works that are already collected need a clear rule, because posting them again is pointless. `toggleBatchPick` first tries to remove the id and adds it only if the model is not collected. A collected work therefore can't be picked, while an earlier pick can always be dropped. `getBatchPickedModels` also filters on `isCollected()`, which covers a work that becomes collected after it is picked, for example through a single heart tap whose login finishes late.

While picking is on, every tap target in the cell should mean the same thing. If the avatar still opened a profile, a slightly misplaced tap would throw the user out of the selection. If the heart still toggled immediately, two ways of collecting would be mixed in one mode. So the cover, avatar and heart handlers all check `batchCollecting` and divert to the same toggle. The check sits right after `VdsAgent.onClick`, so that agent call still happens, but the type 15 page hit, the heart's statistics event and the `OnEventListener` calls do not.

A picked cover needs a visible mark, and I have no checkmark drawable to rely on. Lowering the cover's alpha to 0.4 uses only `View`. Since cells are recycled, `convert` has to set the alpha in both directions: a dimmed view rebound to an unpicked work must return to full opacity. That is why `showBatchPick` always writes a value and why binding calls it right after the image load. A toggle updates the tapped cover directly, and ending the mode redraws the grid with `notifyDataSetChanged`, which clears the dimming and refreshes the hearts together.

Confirming goes through `onLoginIsSuccessClick` once for the whole group. I read the picks inside `LoginSuccess` instead of capturing them beforehand. If the user cancels before the login completes, the set is empty by then and nothing is collected, and a second confirm that completes after the first finds nothing either. Confirming with no eligible pick just ends the mode, because asking someone to log in for no work at all would be odd.

The request itself is the same `postCollectShare` call that the single heart makes, so I move it into `postCollect` and use it from both paths. In the single path the order stays flag, burst, request, icon. The batch path sets the flag and posts, but plays no burst, since a burst per work would be noisy and many of the hearts may be off screen. The cost is one request per picked work. A single bulk endpoint would be kinder to the server, but I know of none to call. As with the heart today, the new state appears before the response arrives.

Take three loaded works with ids a, b and c, where b is already collected. With the present lines, collecting a and c takes two heart taps, each posting one work, and a tap on b's heart would remove it. With a batch listener set, a long press on a's cover reports `(true, 1)`. A tap on b leaves it at `(true, 1)`, and a tap on c gives `(true, 2)`. Confirming while logged in sets the flag on a and c, posts those two ids, leaves b alone and reports `(false, 0)`.

As a second example, take a long press on b when nothing else is picked. The mode still starts, but with `(true, 0)`, because starting the mode and picking a work are separate matters. I considered ending the mode whenever the count drops to zero, but then unpicking the only work in order to choose another would close the screen's controls midway. The mode ends only through `endBatchCollect`, which a screen calls to cancel and which confirming calls as well.

One lifecycle detail matters: the batch listener can be cleared while picking is active. Left alone, that would strand the grid in a mode nobody can end, with `toggleBatchPick` calling a null listener. So passing null ends the picking first, while the old listener can still hear about it. The flag is dropped before the callback runs, so a listener that calls back into the adapter meets the early return instead of looping.

Tests should pin down the a, b, c sequence, including which ids are posted and that the login gate is entered once. They should also check that cover, avatar and heart taps during picking start no activity and leave `OnEventListener` silent. A cancel before `LoginSuccess` must post nothing. A recycled dimmed cover must come back at full opacity for an unpicked work. Finally, with no batch listener set, a long press must return false and a tap must still open the detail screen.

@@ -5,6 +5,10 @@
  * item. Tapping the avatar opens the author's profile. Tapping the heart toggles the collected
  * state through login-gated API calls. An optional OnEventListener is notified before the
  * adapter's own handling, and the context must be an Activity because the constructor casts it.
+ *
+ * A screen that sets an OnBatchCollectListener also gets batch collecting: a long press on a cover
+ * starts picking, and until it ends every tap in a cell only picks or unpicks that work, without
+ * notifying OnEventListener.
  */
 package com.cytevan.community.view.adapters;
 
@@ -38,7 +42,9 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOpusAdapter extends BaseRecyclerAdapter<ShareModel> {
 
@@ -53,6 +59,19 @@
      * Attached once to the activity window and played on the heart when a work is collected.
      */
     private SmallBang smallBang;
+    /**
+     * Opacity of a cover whose work is picked for batch collecting.
+     */
+    private static final float PICKED_COVER_ALPHA = 0.4f;
+    /**
+     * True from the long press that starts picking until endBatchCollect.
+     */
+    private boolean batchCollecting;
+    /**
+     * Holds share ids rather than models, so that picks survive a reload of the list.
+     */
+    private final Set<String> batchPickedIds = new HashSet<String>();
+    private OnBatchCollectListener onBatchCollectListener;
 
     public SearchOpusAdapter(Context context, List<ShareModel> data, int type) {
         super(context, data, R.layout.share_search_result_item);
@@ -67,6 +86,55 @@
     }
 
     /**
+     * Enables batch collecting, which a long press on a cover then starts. Passing null disables
+     * it and ends any picking in progress.
+     */
+    public void setOnBatchCollectListener(OnBatchCollectListener onBatchCollectListener) {
+        if (onBatchCollectListener == null) {
+            endBatchCollect();
+        }
+        this.onBatchCollectListener = onBatchCollectListener;
+    }
+
+    public boolean isBatchCollecting() {
+        return batchCollecting;
+    }
+
+    /**
+     * Collects every picked work once the user is logged in, then ends picking.
+     */
+    public void confirmBatchCollect() {
+        if (getBatchPickedModels().isEmpty()) {
+            endBatchCollect();
+            return;
+        }
+        UserDataUtil.getInstance().onLoginIsSuccessClick(context, new UserDataUtil.UserIsLoginInterface() {
+            @Override
+            public void LoginSuccess() {
+                // The picks are read only now, so a cancel during login collects nothing.
+                for (ShareModel model : getBatchPickedModels()) {
+                    model.setCollected(true);
+                    postCollect(model);
+                }
+                endBatchCollect();
+            }
+        });
+    }
+
+    /**
+     * Leaves picking and forgets the picks. Also serves as cancel.
+     */
+    public void endBatchCollect() {
+        if (!batchCollecting) {
+            return;
+        }
+        batchCollecting = false;
+        batchPickedIds.clear();
+        notifyDataSetChanged();
+        onBatchCollectListener.onBatchCollectChanged(false, 0);
+    }
+
+    /**
      * Stays null until setOnEventListener is called, so each click handler checks it before
      * calling.
      */
@@ -83,6 +151,14 @@
          */
         void clickCollectEvent();
 
+    }
+
+    public interface OnBatchCollectListener {
+        /**
+         * Called when picking starts, after each tap while picking, and when picking ends.
+         * pickedCount is the number of loaded works that confirmBatchCollect would collect.
+         */
+        void onBatchCollectChanged(boolean collecting, int pickedCount);
     }
 
     @Override
@@ -96,6 +172,7 @@
         tvNickname.setText(model.getUser().getNickname());
         // 加载图片
         MJBImageLoaderProxy.get().load(model.getCover().getM().getUrl(), shareImageView);
+        showBatchPick(model, shareImageView);
 
         // The video marker follows only whether video_url is null, so an empty string still shows
         // it.
@@ -116,6 +193,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (batchCollecting) {
+                    toggleBatchPick(model, shareImageView);
+                    return;
+                }
                 // Tracking runs before navigation and only for type 15, which is labelled as the
                 // image search result page.
                 if (SearchOpusAdapter.this.type == 15) {
@@ -142,11 +223,27 @@
                 }
             }
         });
+        shareImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press act as an ordinary tap on release.
+                if (onBatchCollectListener == null) {
+                    return false;
+                }
+                batchCollecting = true;
+                toggleBatchPick(model, shareImageView);
+                return true;
+            }
+        });
         rivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (batchCollecting) {
+                    toggleBatchPick(model, shareImageView);
+                    return;
+                }
                 // Needs the stored context to be an Activity, which the constructor's cast already
                 // requires.
                 OtherUserActivity.goActivity((Activity) SearchOpusAdapter.this.context, model.getUser().getUid());
@@ -157,9 +254,13 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The order is: listener first, then the statistics event, then the login-gated
-                // toggle.
+                // Outside picking the order is: listener first, then the statistics event, then
+                // the login-gated toggle.
                 VdsAgent.onClick(this, v);
+                if (batchCollecting) {
+                    toggleBatchPick(model, shareImageView);
+                    return;
+                }
                 if (onEventListener != null) {
                     onEventListener.clickCollectEvent();
                 }
@@ -178,8 +279,9 @@
         UserDataUtil.getInstance().onLoginIsSuccessClick(context, new UserDataUtil.UserIsLoginInterface() {
             @Override
             public void LoginSuccess() {
-                // The model flag and icon change before the request returns, and the handlers
-                // shown only log on success. A rebind therefore displays the new state at once.
+                // The model flag and icon change before the request returns, and the handlers here
+                // and in postCollect only log on success. A rebind therefore displays the new
+                // state at once.
                 if (model.isCollected()) {
                     collectView.setImageResource(R.drawable.icon_index_heart_normal);
                     model.setCollected(false);
@@ -194,15 +296,46 @@
                     // The burst animation plays only when adding to the collection, not when
                     // removing.
                     smallBang.bang(collectView, null);
-                    UserApi.postCollectShare(context, model.getShare_id(), new SimpleCallbackResponseHandler() {
-                        @Override
-                        public void onJsonDataSuccess(JsonElement response) {
-                            XLogUtil.log().i("已收藏~~");
-                        }
-                    });
+                    postCollect(model);
                     collectView.setImageResource(R.drawable.icon_index_heart_press);
                 }
             }
         });
     }
+
+    private void postCollect(ShareModel model) {
+        UserApi.postCollectShare(context, model.getShare_id(), new SimpleCallbackResponseHandler() {
+            @Override
+            public void onJsonDataSuccess(JsonElement response) {
+                XLogUtil.log().i("已收藏~~");
+            }
+        });
+    }
+
+    private void toggleBatchPick(ShareModel model, View coverView) {
+        // A collected work cannot be picked, but an earlier pick can always be dropped.
+        if (!batchPickedIds.remove(model.getShare_id()) && !model.isCollected()) {
+            batchPickedIds.add(model.getShare_id());
+        }
+        showBatchPick(model, coverView);
+        onBatchCollectListener.onBatchCollectChanged(true, getBatchPickedModels().size());
+    }
+
+    private void showBatchPick(ShareModel model, View coverView) {
+        // Always sets a value, because a recycled cover may still be dimmed.
+        coverView.setAlpha(batchPickedIds.contains(model.getShare_id()) ? PICKED_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * The picked works that are still loaded and not collected yet.
+     */
+    private List<ShareModel> getBatchPickedModels() {
+        List<ShareModel> picked = new ArrayList<ShareModel>();
+        for (ShareModel model : getAllItems()) {
+            if (batchPickedIds.contains(model.getShare_id()) && !model.isCollected()) {
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
 }
